The DATA_TYPE_ codes (hex, ASCII, GBK, UTF-8) have no conversion that actually uses them. Every caller has to choose the matching helper by hand, and the raw helpers are poor at preparing data for a tag. Bad hex input either loses its last digit or throws. Non-ASCII text is written silently as '?'. Odd byte lengths are not padded to the 16-bit words that tag memory uses, and text read back keeps its zero padding. I want one conversion in each direction driven by the data type code. It should refuse input it cannot represent faithfully, pad writes to whole words and strip that padding on read.

The class already declares DATA_TYPE_HEX, DATA_TYPE_ASCII, DATA_TYPE_GBK and DATA_TYPE_UTF8, and its comment says these four codes correspond to the four text forms the helpers handle. Nothing in the class connects a code to its helper, though. A caller holding a data type has to write its own switch over hexStrToByte, asciiStrToByte, gbkStrToByte and utfStrToByte, and another over the decoders. Every place that reads or writes tag data will probably repeat that switch. The receiver that handles ACTION_READ_TAG and ACTION_WRITE_TAG is the obvious candidate for it.

Repeating the switch is only part of the problem. The raw helpers are built as general converters, and several of their documented behaviours are wrong for data headed to a tag. hexStrToByte ignores the last character of an odd-length string, so "0af" becomes {0x0A} and the caller never learns that a digit was dropped. A non-hex pair such as "zz" makes Integer.decode throw NumberFormatException straight out of the helper. asciiStrToByte turns every character outside US-ASCII into '?'. A user who types "café" as ASCII therefore gets {0x63, 0x61, 0x66, 0x3F} written to the tag, and nothing signals the loss. gbkStrToByte has the same replacement behaviour, and on a runtime without GBK it quietly returns an empty array.

Then there is word alignment. Tag memory is read and written in 16-bit words, but nothing here knows that. Writing "A" as ASCII produces the single byte {0x41}, which is not a whole word. Reading the same word back gives {0x41, 0x00}, and byteToASCIIStr turns that into "A" followed by a NUL character. A naive equality check against "A" then fails. Callers have to pad before every write and trim after every read, and they have to get both right.

So I am adding one pair of entry points, decodeTagData and encodeTagData, each taking a DATA_TYPE_ code. Callers name these methods, so they are public. The encoder validates first, converts with the existing helper, then pads to whole words. The decoder leaves hex untouched and strips trailing zero bytes before decoding the three text forms. An unknown code gives null in both directions. That matches how the class already uses null for "no result" in its converters.

I am not changing hexStrToByte, asciiStrToByte and the other raw helpers to be strict. Their results are documented in their comments, and callers may depend on them: the odd-length truncation, the '?' replacement, the empty-array fallback. Tightening them would change what existing calls get. Instead, the new layer sits on top and does its checks before calling down, and the raw helpers keep their contracts. I only extend two of their comments. The asciiStrToByte comment gains a sentence saying that encodeTagData refuses such text. The GBK decoder's comment gains a note that encodeTagData refuses any GBK text on a runtime without GBK.

For hex validation I add a public isHexString. It requires a non-null string of even length made only of 0-9, a-f and A-F. I check those ranges explicitly instead of using Character.digit, because Character.digit also accepts other Unicode digit forms, and the comment promises exactly the ASCII set. Everything that passes is guaranteed to convert through hexStrToByte without truncation or exceptions. An empty string passes and converts to an empty array. I also point to it from the hexStrToByte comment, so anyone reading about the truncation finds the check.

For the charset checks I use java.nio.charset.Charset, from the standard library, and its encoder's canEncode(CharSequence) in a private helper. The alternative would be to encode, decode again and compare. That is clumsy and still needs a charset object. Charset.forName throws subclasses of IllegalArgumentException for unknown or unsupported names. I catch that and treat it as "cannot encode", printing the stack trace the way the existing helpers do. On a runtime without GBK, encodeTagData therefore returns null for GBK text instead of the empty array gbkStrToByte would give. That is the point: an empty write must not pass for a successful one. I apply the same check to UTF-8 as well. UTF-8 can represent every valid string, but canEncode rejects an unpaired surrogate, which getBytes would otherwise replace with '?'.

Padding and counting get their own public helpers, padToWords and wordCount. Callers building a write request probably need the word count alongside the bytes. To keep the word size in one place, I add a public BYTES_PER_WORD constant of 2 next to the data type codes, with a comment saying the tag data helpers pad and count in units of it. padToWords returns the same array when the length is already a multiple, and otherwise returns a zero-filled copy from Arrays.copyOf. wordCount rounds a partial word up, so three bytes need two words. Null and empty data both count as 0.

The trailing-zero trim is private. It keeps zero bytes inside the data and drops only those at the end, returning the original array when there is nothing to drop. Its cost is that text which really ends in NUL loses it. For text fields that is acceptable and is the usual convention. Hex deliberately skips the trim, because hex is the form in which a caller wants every byte exactly as stored.

Here is what examples give under the present lines and under the new ones. Writing "A" as ASCII through the raw helper gives {0x41}; through encodeTagData it gives {0x41, 0x00}. Reading {0x41, 0x00} with byteToASCIIStr gives "A" plus a NUL. decodeTagData with DATA_TYPE_ASCII gives "A", and with DATA_TYPE_HEX gives "4100". Hex text "0a0b0c" becomes {0x0A, 0x0B, 0x0C, 0x00} after encoding. "0af" becomes null instead of {0x0A}, and "zz" becomes null instead of an exception.

Several comments become false and need mending. The header says no method depends on another. That stops being true once the new methods call the old ones, so I rewrite it: it now describes the tag data layer and says every method can still be called in any order, because the new ones only call stateless helpers. The DATA_TYPE_ comment now says decodeTagData and encodeTagData dispatch on those codes and return null for anything else. I also add a small isValidDataType check, since callers that receive a code from outside need to reject it before doing anything else. It relies on the codes running contiguously from 0 to 3, which the constants show.

Placement matters for one existing comment. The byteToUTFStr comment refers to "the two below it", and the encoder comment does the same. Putting new methods between those helpers would make that wording wrong. The dispatch methods therefore go after gbkStrToByte, just before bytesToInt, and the word helpers go at the end of the class. The new imports for Charset and Arrays go next to the existing UnsupportedEncodingException import.

Nothing existing changes behaviour. The constants, the action and reply strings and every current method keep their values and results. The receiver's switches over action names and its BANK_ checks compile and behave as before.

Tests should cover several things. isHexString: "0aFF" passes, while "0af", "0g", "+f" and null fail. encodeTagData: an ASCII string with a character above 0x7F returns null, and odd-length results are padded to even length. decodeTagData: it strips trailing zeros only for the text types and keeps interior zeros. Unknown codes such as 4 and -1 return null both ways. wordCount of three bytes is 2, and padToWords returns the same instance for even-length input.

@@ -2,13 +2,18 @@
  * Collects shared string and numeric constants (request and reply action names, key names, and
  * codes for memory banks, data types, lock types, parameters, regions and sessions) together with
  * static conversion helpers. The helpers turn bytes into lowercase hex text and back, encode and
- * decode text in UTF-8, US-ASCII or GBK, and pack an int into four bytes or read one back. The
- * only mutable state is the two public static fields at the top, which every caller in the process
- * shares. No method depends on another, so the helpers can be called in any order.
+ * decode text in UTF-8, US-ASCII or GBK, and pack an int into four bytes or read one back. On top
+ * of them sit the tag data helpers, which pick one of those text forms from a DATA_TYPE_ code,
+ * pad written data to whole 16-bit words and strip that padding again after a read. The only
+ * mutable state is the two public static fields at the top, which every caller in the process
+ * shares. The tag data helpers only call the stateless helpers beside them, so every method can
+ * still be called in any order.
  */
 package com.talrovik.rfidservice.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Every member is static, so callers never need an instance.
@@ -125,12 +130,18 @@
 	public static final int BANK_USER = 3;
 	/**
 	 * The four codes correspond to the four text forms the helpers below handle: hex, US-ASCII,
-	 * GBK and UTF-8.
+	 * GBK and UTF-8. decodeTagData and encodeTagData take one of these codes and pick the matching
+	 * helper; any other value makes them return null. The codes run contiguously from 0 to 3.
 	 */
 	public static final int DATA_TYPE_HEX = 0;
 	public static final int DATA_TYPE_ASCII = 1;
 	public static final int DATA_TYPE_GBK = 2;
 	public static final int DATA_TYPE_UTF8 = 3;
+	/**
+	 * Tag memory is read and written in 16-bit words, so a word holds two bytes and the tag data
+	 * helpers below pad and count in units of this many bytes.
+	 */
+	public static final int BYTES_PER_WORD = 2;
 	/**
 	 * Sits at -1, below the lock codes 0 to 3, so it cannot be mistaken for a lock type.
 	 */
@@ -236,7 +247,8 @@
 	
 	/**
 	 * Reads the text as pairs of hex digits; with an odd length the last character is ignored, so
-	 * "0af" gives {0x0A}.
+	 * "0af" gives {0x0A}. Callers that cannot rule out such input can check it first with
+	 * isHexString, which accepts only text this method converts in full.
 	 */
 	public static byte[] hexStrToByte(String str) {
         // 每两个字符对应一个字节
@@ -258,6 +270,29 @@
     }
 	
 	/**
+	 * Tells whether hexStrToByte can convert the whole text: it must be non-null, have an even
+	 * length and hold only the digits 0-9 and the letters a-f or A-F. An empty string passes and
+	 * converts to an empty array. Example: "0aFF" passes, while "0af", "0g" and "+f" do not.
+	 */
+	public static boolean isHexString(String str) {
+		if (str == null || str.length() % 2 != 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * This decoder and the two below it return null for null input and "" if the charset name is
 	 * rejected. Java guarantees UTF-8, so that fallback cannot trigger here.
 	 */
@@ -315,7 +350,7 @@
 	
 	/**
 	 * Characters outside US-ASCII are encoded as '?', so the conversion loses data for non-ASCII
-	 * text.
+	 * text. encodeTagData checks for such characters first and refuses the text instead.
 	 */
 	public static byte[] asciiStrToByte(String str) {
 		if (str == null) {
@@ -335,7 +370,7 @@
 	
 	/**
 	 * Java does not guarantee GBK on every runtime, so the "" fallback can actually be returned
-	 * here.
+	 * here. On such a runtime encodeTagData also refuses any GBK text rather than writing nothing.
 	 */
 	public static String byteToGBKStr(byte[] data) {
 		if (data == null) {
@@ -366,6 +401,101 @@
 		
         return data;
     }
+	
+	/**
+	 * Tells whether the code is one of DATA_TYPE_HEX, DATA_TYPE_ASCII, DATA_TYPE_GBK or
+	 * DATA_TYPE_UTF8.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= DATA_TYPE_HEX && dataType <= DATA_TYPE_UTF8;
+	}
+	
+	/**
+	 * Turns data read from a tag into text of the given DATA_TYPE_ code. Hex keeps every byte, so
+	 * {0x41, 0x00} gives "4100". The three text forms first drop the zero bytes at the end, which
+	 * encodeTagData pads a write with, so the same bytes give "A" for ASCII, GBK and UTF-8 instead
+	 * of "A" followed by a NUL character. Zero bytes inside the data are kept. It returns null for
+	 * null data or an unknown code.
+	 */
+	public static String decodeTagData(byte[] data, int dataType) {
+		if (data == null) {
+			return null;
+		}
+		
+		switch (dataType) {
+		case DATA_TYPE_HEX:
+			return byteToHexStr(data);
+		case DATA_TYPE_ASCII:
+			return byteToASCIIStr(trimTrailingZeros(data));
+		case DATA_TYPE_GBK:
+			return byteToGBKStr(trimTrailingZeros(data));
+		case DATA_TYPE_UTF8:
+			return byteToUTFStr(trimTrailingZeros(data));
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns text into data for a tag write in the given DATA_TYPE_ code, padded with zero bytes to
+	 * a whole number of words. Hex text must pass isHexString, and text for the other codes must be
+	 * fully representable in that charset; otherwise, and for null text or an unknown code, it
+	 * returns null, so a bad value never reaches the tag as '?' characters, a dropped digit or a
+	 * NumberFormatException. Example: "A" as ASCII gives {0x41, 0x00}, "0a0b0c" as hex gives
+	 * {0x0A, 0x0B, 0x0C, 0x00}, "0af" as hex gives null and any character above 0x7F as ASCII
+	 * gives null. An empty string gives an empty array for every code.
+	 */
+	public static byte[] encodeTagData(String str, int dataType) {
+		if (str == null) {
+			return null;
+		}
+		
+		byte[] data;
+		switch (dataType) {
+		case DATA_TYPE_HEX:
+			if (!isHexString(str)) {
+				return null;
+			}
+			data = hexStrToByte(str);
+			break;
+		case DATA_TYPE_ASCII:
+			if (!canEncode(str, "US-ASCII")) {
+				return null;
+			}
+			data = asciiStrToByte(str);
+			break;
+		case DATA_TYPE_GBK:
+			if (!canEncode(str, "gbk")) {
+				return null;
+			}
+			data = gbkStrToByte(str);
+			break;
+		case DATA_TYPE_UTF8:
+			if (!canEncode(str, "utf-8")) {
+				return null;
+			}
+			data = utfStrToByte(str);
+			break;
+		default:
+			return null;
+		}
+		
+		return padToWords(data);
+	}
+	
+	/**
+	 * Tells whether every character of the text survives encoding in the named charset. A charset
+	 * the runtime does not offer counts as unable to encode, so encodeTagData returns null rather
+	 * than the empty array the encoders above fall back to.
+	 */
+	private static boolean canEncode(String str, String charsetName) {
+		try {
+			return Charset.forName(charsetName).newEncoder().canEncode(str);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Reads four bytes little-endian, starting at offset, so offset + 3 must be inside the array.
@@ -387,5 +517,49 @@
 				(byte) ((value >> 16) & 0xFF),
 				(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) };
 	}
+	
+	/**
+	 * Returns the data padded with zero bytes to a multiple of BYTES_PER_WORD. Data that is already
+	 * whole words comes back as the same array; null gives null. Example: {0x41} gives
+	 * {0x41, 0x00}.
+	 */
+	public static byte[] padToWords(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		
+		int remainder = data.length % BYTES_PER_WORD;
+		if (remainder == 0) {
+			return data;
+		}
+		
+		return Arrays.copyOf(data, data.length + BYTES_PER_WORD - remainder);
+	}
+	
+	/**
+	 * Counts the words the data fills, rounding a partial word up, so three bytes need two words.
+	 * Null or empty data needs 0.
+	 */
+	public static int wordCount(byte[] data) {
+		if (data == null) {
+			return 0;
+		}
+		
+		return (data.length + BYTES_PER_WORD - 1) / BYTES_PER_WORD;
+	}
+	
+	/**
+	 * Drops the zero bytes at the end of the data, which padToWords adds and a read of a whole
+	 * word range brings back. Zero bytes inside the data stay, and data without trailing zeros
+	 * comes back as the same array. Example: {0x41, 0x00, 0x42, 0x00} gives {0x41, 0x00, 0x42}.
+	 */
+	private static byte[] trimTrailingZeros(byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		
+		return end == data.length ? data : Arrays.copyOf(data, end);
+	}
 
 }
